The percentage text view repeats the same display logic across its setters. The threshold rule that picks a color from the CCIColorEnum offsets is written out twice. The "format the value and append a percent sign" step appears three times. Turning a color id into an actual color is spelled out four times. Because of this, a tweak to the threshold rule or the percent formatting can easily land in one setter and be missed in another. I want a single definition of each of these steps. Every caller should see exactly the same text, colors and shared `_color` behaviour as today.

Today the class has three setters that share most of their work. Both `setIndexValue(double, boolean)` and `setIndexValueWithoutDecimal` colored-path blocks do the same thing. They fetch `CCIColorEnum.getEnums()`, start from `list[0]`, and walk the list. Each entry whose offset is greater than `_value` replaces the candidate. They then resolve the chosen entry's color id through `getResources().getColor` and call `setTextColor`. The only difference is that the second copy also writes each match into the static `_color`.

Each setter also builds its text as a formatter's `formatNumber` result plus "%". The forced-color setter and `init` perform the same resource-to-color lookup with a different id. None of this is wrong, but the threshold rule is subtle enough that having two copies is a real risk. The rule is last match in list order, not nearest offset. If someone adjusts one loop, the other silently diverges.

I want to pull out three small private pieces, each owning one step. The first formats `_value` with a given `NumericFormatEnum` and appends the percent sign. The second turns a color resource id into a text color. The third applies the threshold rule to `_value` and colors the text. Every setter and `init` then calls these instead of repeating the steps inline.

The awkward part is `_color`. In `setIndexValueWithoutDecimal` it is assigned only inside the `if`, so it is written only when at least one offset lies above the value. When the value is at or above every offset, the text still gets the first entry's color, but `_color` keeps whatever an earlier call left there. It does not become `list[0]`. If the shared threshold helper simply returned the color it applied, the caller could not tell "first entry because it matched" from "first entry because nothing matched". So the helper returns the last matching entry, or null when nothing matched, and falls back to the first entry only for coloring. The grouping-separator setter then assigns `_color` only when the result is non-null. This reproduces the old behaviour exactly, and the boolean setter simply ignores the return value.

I considered having the helper take the value as a parameter rather than reading `_value`. Every setter already assigns `this._value = value` before formatting or coloring. The grouping setter formats `value` rather than `this._value`, but the two are equal at that point. Reading the field keeps the call sites short and removes any chance of passing a different number to the text and to the color. I also considered adding a boolean that switches `_color` writing on and off inside the helper. That pushes a side effect meant for one setter into shared code, so returning the match is cleaner.

Consider a worked example with offsets 5, 0, -5 in that order. For a value of -1, the entries at 5 and 0 both have offsets above -1. The present loop ends with the 0 entry as `c`, and in the grouping setter `_color` is also the 0 entry. Under the new code the helper's loop ends with `match` set to the 0 entry. It is non-null, so it is used for coloring and returned, and `_color` becomes the 0 entry. For a value of 7, no offset is above it. Today `c` stays `list[0]`, the entry at 5, and `_color` is untouched. With the helper, `match` is null, the color falls back to `getEnums()[0]`, and the caller skips the assignment, so `_color` is untouched again.

For an empty enum list the old code throws on `list[0]`, after the text has already been set. In the new code the loop runs zero times and the fallback indexes `getEnums()[0]`, which throws the same way and at the same point. I read `getEnums()` a second time only in the no-match case, which I assume is a cheap accessor over a fixed set of entries.

The forced-color setter keeps its minus stripping and arrow logic. Only its initial text and its final `setTextColor` call go through the new helpers. The white color set in `init` now also goes through the color-id helper. The comment there, about the white being replaced by the threshold color, remains true because `setIndexValue` with colored true still applies it. The comment explaining the threshold rule moves from the boolean setter onto the helper, where the rule now lives. The `_color` comment and the one saying the grouping setter works like the colored `setIndexValue` remain accurate.

Callers are unaffected. The adapter, view holders and layouts call `setIndexValue` with a boolean or with a color id such as `R.color.color_Gray_3` or a record's `getColor()` result, and `setIndexValueWithoutDecimal` with true. All public signatures stay as they are, and `_color` remains public and static.

A test should pin down the threshold choice for values below, between and above the offsets, the text for both formats, and the arrow output of the forced-color setter for 2, 0 and -2. Most importantly, it should check that `_color` keeps its previous value when the grouping setter receives a value at or above every offset.

@@ -60,7 +60,7 @@
 		// The white set here is replaced right away, because setIndexValue with colored true
 		// applies the threshold color.
 		if (this._isTextColored == true) {
-			this.setTextColor(_context.getResources().getColor(R.color.color_White));
+			this.applyColorId(R.color.color_White);
 		}
 
 		this.setIndexValue(indexValue, this._isTextColored);
@@ -69,27 +69,16 @@
     public void setIndexValue(double value, boolean colored)
     {
         this._value = value;
-        this.setText(NumericFormatEnum.DecimalFloatingPoint_2.formatNumber(this._value) + "%");
+        this.setText(this.formatPercent(NumericFormatEnum.DecimalFloatingPoint_2));
         if (colored == true)
-
 		{
-			// Starts at the first entry, then takes the last entry in list order whose offset is
-			// greater than the value. With offsets 5, 0, -5 in that order and a value of -1, the
-			// entries at 5 and 0 match and the one at 0 wins. A value at or above every offset
-			// keeps the first entry.
-			CCIColorEnum[] list = CCIColorEnum.getEnums();
-			CCIColorEnum c = list[0];
-			for (CCIColorEnum e : list) {
-				if (this._value < e.getOffset() )
-					c = e;
-			}
-            this.setTextColor(this._context.getResources().getColor(c.getColor()));
+			this.applyThresholdColor();
 		}
 	}
 
 	public void setIndexValue(double value, int forcedColorId) {
 		this._value = value;
-		String valueInText = NumericFormatEnum.DecimalFloatingPoint_2.formatNumber(this._value) + "%";
+		String valueInText = this.formatPercent(NumericFormatEnum.DecimalFloatingPoint_2);
 		// The minus sign is dropped and the direction is shown by an arrow instead. Values above
 		// zero get an up arrow; zero and negative values get a down arrow. So 2 and -2 differ only
 		// by the arrow.
@@ -103,24 +92,43 @@
         }
 		this.setText(valueInText);
 
-        this.setTextColor(this._context.getResources().getColor(forcedColorId));
+        this.applyColorId(forcedColorId);
 	}
 
     public void setIndexValueWithoutDecimal(double value, boolean colored){
         this._value = value;
         // Works like the colored setIndexValue, except that the number is formatted with grouping
         // separators instead of the two-decimal format.
-        this.setText(NumericFormatEnum.UseGroupingSeparators.formatNumber(value) + "%");
+        this.setText(this.formatPercent(NumericFormatEnum.UseGroupingSeparators));
         if(colored){
-			CCIColorEnum[] list = CCIColorEnum.getEnums();
-			CCIColorEnum c = list[0];
-			for (CCIColorEnum e : list) {
-				if (this._value < e.getOffset() ) {
-					c = e;
-					_color = e;
-				}
-			}
-			this.setTextColor(_context.getResources().getColor(c.getColor()));
+			CCIColorEnum match = this.applyThresholdColor();
+			if (match != null)
+				_color = match;
         }
     }
+
+	private String formatPercent(NumericFormatEnum format) {
+		return format.formatNumber(this._value) + "%";
+	}
+
+	private void applyColorId(int colorId) {
+		this.setTextColor(this._context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Colors the text by the offsets of the CCIColorEnum entries. Takes the last entry in list
+	 * order whose offset is greater than the value. With offsets 5, 0, -5 in that order and a
+	 * value of -1, the entries at 5 and 0 match and the one at 0 wins. A value at or above every
+	 * offset is colored with the first entry, and null is returned because nothing matched.
+	 */
+	private CCIColorEnum applyThresholdColor() {
+		CCIColorEnum match = null;
+		for (CCIColorEnum e : CCIColorEnum.getEnums()) {
+			if (this._value < e.getOffset() )
+				match = e;
+		}
+		CCIColorEnum c = (match != null) ? match : CCIColorEnum.getEnums()[0];
+		this.applyColorId(c.getColor());
+		return match;
+	}
 }
